The native ad placed by centerBanner always keeps the position and size from the first complete show request. When the game later asks for the ad somewhere else or at another size, for example after a layout change or on a different screen, the request is ignored and the ad stays in its old spot. A show request with new geometry should move and resize the existing ad, not only refill it.

Today centerBanner works out pixel geometry only inside an `if (mAdContainer == null)` block. The first complete show request scales syncWidth, syncHeight, left, top, width and height into mCfg and builds the container through getBannerLayout. Every later show request skips that block, so it only toggles visibility and calls __loadBanner, which clears and refills the container. The comments on the field and at the check say so openly: later show calls reuse the first container even when the params change. That is the gap. A game that places the native ad in more than one spot gets it wherever the first call put it.

I want the container to stay the same object, because onNativeLoad adds the loaded view to mAdContainer, a request may be in flight, and a second container would leave the first one stuck in the content view. So I keep the container and change only its layout params. To know when that is needed, I join the six geometry fields into one string and remember the last applied one. The scaling block then runs when there is no container yet or when that string differs. At the end of the block it either creates the container as before or calls setLayoutParams on the existing one. Comparing the raw strings is simpler than comparing the computed pixels, and it also means an unchanged request does no window or resource lookups. I could recompute on every show, but that repeats the display-frame and status-bar lookups and logging for nothing.

The layout-param rules (MATCH_PARENT with bottom gravity when width is -1, otherwise a fixed box, then left and top margins) currently sit inline in getBannerLayout. I move them into a small helper that getBannerLayout and the resize path both use, so the two cannot drift apart. getBannerLayout keeps adding the container to the content view and logging as it does now. The remembered string is stored only after the scaling succeeded, so a call with a non-numeric field still throws, as it does today, and leaves the previous geometry in place for the next comparison. Hide calls ("0" first) do not touch the geometry at all, and a show call with fewer than seven fields still returns early.

Take a 1080px-wide screen. The first call "1,720,1280,100,200,600,100" gives an x scale of 1.5, so left 150 and width 900, both now and after the change. A second call "1,720,1280,50,200,600,100" today leaves left at 150. With the change the string differs, so left becomes 75, the width stays 900, and the container is moved before __loadBanner refills it. A third call with the same fields as the second changes nothing in layout.

The comment on mAdContainer and the one above the geometry check both have to be mended, since they state the once-only behaviour. A test should pin down three things. Repeating the same params keeps the same container and the same layout params. Changing one geometry field moves that container rather than adding another child to the content view. A hide call between two shows keeps the last geometry.

@@ -65,9 +65,13 @@
 
     /**
      * Native-ad container, built once by centerBanner from the first complete show request; later
-     * calls only toggle its visibility and refill it.
+     * calls toggle its visibility, refill it, and move or resize it when the geometry changes.
      */
     private FrameLayout mAdContainer;
+    /**
+     * The six geometry fields of the last show request applied to mAdContainer, joined by commas.
+     */
+    private String mBannerGeometry = null;
     private MoPubNative mMoPubNative;
     private NativeAd mNativeAd;
     /**
@@ -704,9 +708,10 @@
             // Showing needs all seven fields, or the call returns with nothing changed; hiding
             // needs only the first.
             if (ps.length >= 7) {
-                // Geometry is worked out only once; later show calls reuse the first container
-                // even when the params change.
-                if (mAdContainer == null) {
+                // Geometry is worked out again whenever the six geometry fields differ from the
+                // last applied ones; the same container is kept and only moved and resized.
+                String geometry = ps[1] + "," + ps[2] + "," + ps[3] + "," + ps[4] + "," + ps[5] + "," + ps[6];
+                if (mAdContainer == null || !geometry.equals(mBannerGeometry)) {
                     float sync_width = Float.parseFloat(ps[1]);
                     float sync_height = Float.parseFloat(ps[2]);
                     float x = Float.parseFloat(ps[3]);
@@ -736,7 +741,13 @@
 
                     message("calc:center:banner:x:" + mCfg.left + ",y:" + mCfg.top + ",w:" + mCfg.width + ",h:" + mCfg.height);
 
-                    mAdContainer = getBannerLayout(mCfg);
+                    if (mAdContainer == null) {
+                        mAdContainer = getBannerLayout(mCfg);
+                    } else {
+                        mAdContainer.setLayoutParams(getBannerLayoutParams(mCfg));
+                        message("update BannerLayout:" + mCfg.width + "," + mCfg.height);
+                    }
+                    mBannerGeometry = geometry;
                 }
             } else {
                 return;
@@ -772,6 +783,19 @@
      */
     private FrameLayout getBannerLayout(BannerCfg cfg) {
         ViewGroup rootView = _activity_.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout.LayoutParams layoutParams = getBannerLayoutParams(cfg);
+        FrameLayout adLayout = new FrameLayout(_activity_);
+        rootView.addView(adLayout, layoutParams);
+
+        message("create BannerLayout1:" + cfg.height);
+        message("create BannerLayout2:" + layoutParams.width + "," + layoutParams.height);
+        return adLayout;
+    }
+
+    /**
+     * Layout params for the native-ad container, shared by creation and later moves and resizes.
+     */
+    private FrameLayout.LayoutParams getBannerLayoutParams(BannerCfg cfg) {
         FrameLayout.LayoutParams layoutParams = null;
 
         if (cfg.width == -1) {
@@ -785,12 +809,7 @@
             layoutParams.gravity = Gravity.BOTTOM;
         }
         layoutParams.setMargins(cfg.left, cfg.top, 0, 0);
-        FrameLayout adLayout = new FrameLayout(_activity_);
-        rootView.addView(adLayout, layoutParams);
-
-        message("create BannerLayout1:" + cfg.height);
-        message("create BannerLayout2:" + layoutParams.width + "," + layoutParams.height);
-        return adLayout;
+        return layoutParams;
     }
 
     /**
